The play-screen contract no longer describes what the presenter and the screen actually do. Its parameter names and Chinese descriptions disagree with the implementations in several places. The comment-like request lists the comment id first, but the presenter reads the video id first. The collect request and its success callback carry a url, title, content and icon, yet the contract documents a status, a type and an image url. The like and follow requests carry a like state, a like count and a follow status that are not mentioned at all.

Anyone writing a call from the contract will pass the wrong values. Please bring the contract's signatures and documentation in line with the presenter and the view implementation. Runtime behaviour must not change.

The contract is the only place where the play screen's request and callback parameters are documented. In several methods the documentation has drifted away from the code that implements it. I know the presenter's signatures: setVideoCommentLike(Context, String video_id, String comment_id), setVideoCommentShare(Context, String article_id, String url, String title, String content, Bitmap icon, int position), setVideoLike(Context, String video_id, String is_like, int position, String like_num, TextView like), setSmallVideoUserFollow(Context, String follow_id, String status, int position, ImageView attention) and setVideoComment(Context, String id, String video_id, String comment). The activity implements setVideoCommentShareSuccess with (model, url, title, content, icon, position) and setSmallVideoUserFollowSuccess with (model, position, status, attention). Against those, the contract's names describe different data in the same slots.

The most dangerous mismatch is setVideoCommentLike. The contract declares (comment_id, reply_id) and documents the first string as the comment id. The presenter names its first string video_id and its second comment_id. Take someone who reads the contract and writes setVideoCommentLike(context, "c42", "v7"), meaning comment c42 on video v7. The presenter most likely treats "c42" as the video id and "v7" as the comment id, so the like request goes out with the two swapped. With the contract declaring (video_id, comment_id) and the description saying the video id comes first, the same person writes setVideoCommentLike(context, "v7", "c42"), which is what the presenter expects.

The collect/share pair has the same kind of drift in several positions. The contract's request lists status, reply_id, title, content, imageUrl and mPosition. The presenter reads article_id, url, title, content, icon and position, so the first two strings mean something else entirely. The "status 操作" description refers to a value the presenter never receives. On the success side, the contract documents reply_id, type, title, imageUrl and mPosition, while the activity reads url, title, content, icon and position. The second string is really the url. The slot the contract calls "type" holds the title, and the slot it calls "title" holds the content. A new view implementation written from the contract would put the content where the title belongs.

The like and follow requests are less wrong, but still misleading. The contract calls the second string of setVideoLike "user_id 用户id" and the fourth "type 类型". The presenter names them is_like and like_num, so they are probably the current like state and the like count, not a user and a type. For setSmallVideoUserFollow the contract names a current user id and a followed user id. The presenter takes the followed user's id and a follow status, and probably finds the current user some other way. The success callback's "category_id 类型" is, on the activity side, the same status string.

I could fix this in two directions. One is to change the presenter and activity to match the contract. The other is to change the contract to match them. The implementations are what run today and what build the server requests. Reordering their parameters would risk changing what gets sent, and every call site in the activity would need touching. The contract, by contrast, only carries names and comments. Java does not tie parameter names in an interface to the names in an implementation, so renaming them is source-compatible. Every existing override and every existing call still compiles and behaves exactly as before, and only the documentation becomes true. So I align the contract to the implementations.

In the Presenter interface, the class-level comment needs a real rewrite. Today it says the collect request takes "a Bitmap and a position", the like request "a position and a TextView", and the follow request "a position and an ImageView". That is true but leaves out the strings that sit in front of them, which is exactly where the confusion lies. The new comment says the names and order follow what the presenter reads. It lists every extra value the three UI-carrying requests take and calls out that the comment-like request takes the video id before the comment id. I keep the existing point that success callbacks hand the position and the view-side values back, so the view can update the item that started the request.

For the individual Presenter methods, I rename setSmallVideoCommentList's shortVideoId to video_id. I rename setVideoComment's parameters to id, video_id and comment. I swap the documented meaning of setVideoCommentLike's parameters. For setVideoCommentShare I replace status, reply_id, imageUrl and mPosition with article_id, url, icon and position; title and content stay as they are. For setVideoLike I use is_like, position, like_num and like. For setSmallVideoUserFollow I use follow_id, status and position. The two parameters that had no description at all, tvList and attention, get one. The descriptions stay in the same short Chinese style as the rest of the file.

In the View interface, I rename setVideoCommentShareSuccess's parameters to url, title, content, icon and position and give each a description. I rename setSmallVideoUserFollowSuccess's to position, status and attention. The View's class-level comment gets one more sentence. It says the collect success callback receives the url, title, content, icon and position that its request was given, and the follow success callback receives the position, follow status and ImageView. The existing sentence about the model plus extra values stays, because it is still accurate.

I deliberately leave two callbacks alone. setVideoLikeSuccess declares type, mPosition, message and tvList. I have nothing that shows how the receiving side names those values, so renaming them would be a guess. setVideoCommentSuccess documents its second argument as the comment content, and the View's class comment repeats that. The activity names that parameter id, though, and the presenter's setVideoComment has both an id and a comment in hand. Which of the two it forwards still has to be checked in the presenter body. Until then, changing the documentation could make it wrong in the other direction, so both stay as they are.

There are a few edge cases. The bare "status 操作" parameter disappears from the collect request's documentation because the presenter no longer takes it. A reader might wonder how collect and un-collect are told apart, but the method headline "收藏和取消收藏" is unchanged, and I do not invent an explanation. The follow request loses the current user id from its documentation for the same reason. That is consistent with the presenter's signature, which starts directly with follow_id. The types of every parameter stay identical, and so do the method names and the order of parameters in every signature. I only change what each slot is called and how it is described.

Nothing outside the contract needs to change for this. The activity overrides keep their own parameter names, and the presenter keeps its own. Calls through the interface from the activity, which probably go through a presenter field typed by the concrete presenter or by the interface, keep compiling because no types or arity changed. No imports change either: Bitmap, TextView and ImageView are still the only Android view types used.

A test cannot observe parameter names, so the first check is a build. Beyond that, the behaviour worth pinning is the ordering the contract now promises. A presenter test should call setVideoCommentLike with distinct video and comment ids and assert that the request built from them uses the first as the video id. A view-side test should call setVideoCommentShareSuccess with distinct url, title and content strings and assert that the title shown is the third argument, not the second. If either assertion fails, the implementation disagrees with the documented order, and that should be looked at separately.

The overall result is a contract a newcomer can implement or call without cross-reading the presenter. The two genuinely ambiguous callbacks are left untouched rather than documented on a guess.

@@ -20,68 +20,72 @@
  */
 public interface SmallVideoPlayContract {
     /**
-     * Several requests carry UI context. The collect request takes a Bitmap and a position, the
-     * video like request a position and a TextView, and the follow request a position and an
-     * ImageView. The matching success callbacks take these same values, so the view can update the
-     * item that started the request.
+     * Parameter names and order here follow what the presenter reads. Several requests carry UI
+     * context: the collect request takes an article id, a url, a title, a content, a Bitmap icon and
+     * a position; the video like request the is_like state, a position, the like count and a
+     * TextView; the follow request the followed user id, the follow status, a position and an
+     * ImageView. The matching success callbacks get the position and the view-side values back, so
+     * the view can update the item that started the request. The comment like request takes the
+     * video id first and the comment id second.
      */
     interface Presenter extends BaseContract.BasePresenter<View> {
         /**
          * 网络请求 视频详情 评论列表
          * @param context 上下文
-         * @param shortVideoId 短视频id
-         */
-        void setSmallVideoCommentList(Context context, String shortVideoId);
+         * @param video_id 短视频id
+         */
+        void setSmallVideoCommentList(Context context, String video_id);
 
         /**
          * 网络请求 视频详情-发送回复
          * @param context 上下文
-         * @param reply_id 视频或文章id
+         * @param id 回复目标id
+         * @param video_id 短视频id
+         * @param comment 评论内容
+         */
+        void setVideoComment(Context context, String id, String video_id, String comment);
+
+        /**
+         * 网络请求 评论点赞和取消点赞
+         * 注意：短视频id在前，评论id在后
+         * @param context 上下文
+         * @param video_id 短视频id
          * @param comment_id 评论id
-         * @param comment_info 评论内容
-         */
-        void setVideoComment(Context context, String reply_id, String comment_id, String comment_info);
-
-        /**
-         * 网络请求 评论点赞和取消点赞
-         * @param context 上下文
-         * @param comment_id 评论id
-         * @param reply_id 短视频视频id/文章id
-         */
-        void setVideoCommentLike(Context context, String comment_id, String reply_id);
+         */
+        void setVideoCommentLike(Context context, String video_id, String comment_id);
 
         /**
          * 网络请求 短视频/评论/文章 收藏和取消收藏
          * @param context 上下文
-         * @param status 操作
-         * @param reply_id 短视频/评论/文章 id
+         * @param article_id 短视频/评论/文章 id
+         * @param url 链接
          * @param title 标题
          * @param content 内容
-         * @param imageUrl 图片
-         * @param mPosition position（点击的第几个）
-         */
-        void setVideoCommentShare(Context context, String status, String reply_id, String title, String content, Bitmap imageUrl, int mPosition);
+         * @param icon 图片
+         * @param position position（点击的第几个）
+         */
+        void setVideoCommentShare(Context context, String article_id, String url, String title, String content, Bitmap icon, int position);
 
         /**
          * 网络请求 视频点赞和取消点赞
          * @param context 上下文
          * @param video_id 视频id
-         * @param user_id 用户id
-         * @param mPosition 位置
-         * @param type 类型
-         * @param tvList
-         */
-        void setVideoLike(Context context, String video_id, String user_id, int mPosition, String type, TextView tvList);
+         * @param is_like 点赞状态
+         * @param position 位置
+         * @param like_num 点赞数
+         * @param like 点赞控件
+         */
+        void setVideoLike(Context context, String video_id, String is_like, int position, String like_num, TextView like);
 
         /**
          * 网络请求 用户关注和取消关注
          * @param context 上下文
-         * @param user_id 用户id
-         * @param follow_user_id 被关注用户id
-         * @param mPosition 位置
-         * @param attention
-         */
-        void setSmallVideoUserFollow(Context context, String user_id, String follow_user_id, int mPosition, ImageView attention);
+         * @param follow_id 被关注用户id
+         * @param status 关注状态
+         * @param position 位置
+         * @param attention 关注按钮
+         */
+        void setSmallVideoUserFollow(Context context, String follow_id, String status, int position, ImageView attention);
 
         /**
          * 网络请求 根据视频标签推荐用户关注视频列表
@@ -94,7 +98,9 @@
     /**
      * Each request has a Success and an Error callback. Error callbacks receive only a message
      * string. Success callbacks receive the model plus the extra values listed on their
-     * signatures, such as the sent comment text for setVideoCommentSuccess.
+     * signatures, such as the sent comment text for setVideoCommentSuccess. The collect success
+     * callback gets back the url, title, content, icon and position that the collect request was
+     * given, and the follow success callback the position, follow status and ImageView.
      */
     interface View extends BaseContract.BaseView {
         /**
@@ -137,13 +143,13 @@
         /**
          * 网络请求 短视频/评论/文章 收藏和取消收藏成功
          * @param model 成功model
-         * @param reply_id reply_id
-         * @param type 类型
-         * @param title
-         * @param imageUrl 图片
-         * @param mPosition 第几个（position）
-         */
-        void setVideoCommentShareSuccess(VideoCommentShareModel model, String reply_id, String type, String title, Bitmap imageUrl, int mPosition);
+         * @param url 链接
+         * @param title 标题
+         * @param content 内容
+         * @param icon 图片
+         * @param position 第几个（position）
+         */
+        void setVideoCommentShareSuccess(VideoCommentShareModel model, String url, String title, String content, Bitmap icon, int position);
 
         /**
          * 网络请求 短视频/评论/文章 收藏和取消收藏错误
@@ -170,11 +176,11 @@
         /**
          * 网络请求 用户关注和取消关注成功
          * @param model 成功Model
-         * @param mPosition 位置
-         * @param category_id 类型
-         * @param attention
-         */
-        void setSmallVideoUserFollowSuccess(SmallVideoUserFollowModel model, int mPosition, String category_id, ImageView attention);
+         * @param position 位置
+         * @param status 关注状态
+         * @param attention 关注按钮
+         */
+        void setSmallVideoUserFollowSuccess(SmallVideoUserFollowModel model, int position, String status, ImageView attention);
 
         /**
          * 网络请求 用户关注和取消关注错误
